The video picker loads the device's videos once, when it opens, and never again. If a video is added, renamed or deleted while it is open, the list goes stale until the user leaves and comes back. That includes a conversion finishing on a screen started from here, or a file deleted elsewhere. The new file is missing, or a row points at a file that no longer exists. The picker should follow changes to the device's video collection by itself. A burst of changes should cause one refresh, not many, and changes made while the picker is in the background should be picked up on return.

Today the only call to loadVideos is the one at the end of onCreate. That call runs a media store query on the AppExecutor after a 400 ms wait. It keeps the rows whose parent directory matches folderPath, or all rows when no folder is set. It then posts a runnable that replaces the app-wide playlist and refills videoItems. Nothing ever triggers a second load. The screen is a snapshot of the moment it was opened, while the data it shows, the external video collection, keeps changing underneath it.

The most direct case comes from this activity's own job. With style other than 1, a click opens VideoConverter, and a conversion presumably writes a new video that the media scanner then indexes. When the user presses back, the picker still shows the old list, and the fresh output, which would sort first under DATE_ADDED DESC, is missing. Deletions made from another app leave rows for files that are gone. In style 1, a click sends an index into the stale playlist. The activity is started from a video view and from the video list screen, so users reach it from several places and can easily stay on it while files change.

The platform already has a way to be told about such changes: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I register it with notifyForDescendants set to true. The media store tends to report single-item changes on the item's own URI, below the collection URI, and without descendants those notifications would be missed. Polling on a timer would also work, but it would requery the whole collection every few seconds for nothing. Reloading in onResume alone would miss changes made while the picker is in front, for example a deletion finishing through the popup.

I construct the observer with a Handler on the main looper, so onChange runs on the main thread. That matters. Every piece of state the reload touches, whether a pending flag, a resumed flag or the load counter, is then read and written on the same thread as the rest of the activity's UI code, and nothing needs synchronising. The same handler carries the debounced reload runnable.

Media scans do not arrive as one tidy notification. A conversion or a copy of several files produces a stream of onChange calls, and running a full query for each would stack up work on the executor. Each change therefore removes any reload already queued and queues a new one RELOAD_DELAY_MS, 1000 ms, later, so only the quiet period after the last change starts a load. The 400 ms wait inside loadVideos stays as it is. It just adds to the delay.

The second problem is what happens while the picker is not in front. During a conversion, VideoConverter sits on top, and reloading a screen nobody is looking at is wasted work. So onChange always sets reloadPending, but it schedules the reload only when the activity is resumed. onPause removes any queued reload and leaves reloadPending set. onResume schedules a reload if reloadPending is set. The runnable clears the flag just before it calls loadVideos. As a result, any number of changes while paused collapse into one reload after return, and a reload that was queued but had not yet fired when the user left is not lost.

Once loads can overlap, a race appears that the single load never had. Two loadVideos calls can be in flight on the executor, and the older query may finish after the newer one. Its runnable would then overwrite the playlist with older data. I give each load a generation number, taken by incrementing loadGeneration on the main thread when loadVideos starts. The posted runnable returns early unless its generation still equals loadGeneration. A sequence number is simpler than trying to cancel the executor's work. The executor returns nothing I could cancel, and dropping the stale result is all that is needed. Since loadGeneration is only changed on the main thread and only compared in a runnable that runs there, a plain int is enough.

Here is an example. The picker opens, and load 1 starts with generation 1. A scan notification arrives, and one second later load 2 starts with generation 2. If load 2's query finishes first, its runnable sees 2 equal to 2 and fills the list. When load 1 finishes, it sees 1 against 2 and returns without touching the playlist or videoItems. Under the present code there is never a second load, so the question does not arise, but it would be wrong as soon as reloads exist.

Here is a second example. The user picks a video, converts it, and the scanner reports the new file three times while VideoConverter is on top. Today, pressing back shows the original list unchanged. With the observer, those three onChange calls only set reloadPending. onResume schedules a reload, which runs after 1000 ms, and the query waits another 400 ms. The new video then appears first in the list, because of the DATE_ADDED DESC order.

Interaction with search needs some thought, but the existing code mostly covers it. The loader's runnable already restarts a SearchTask whenever searchTask is non-null, and the new task copies the fresh playlist, so an open search is re-applied to the reloaded data. There is a short moment where videoItems holds the full list before the search result replaces it. That is the same behaviour a late initial load already has, and I accept it rather than restructure the loader. Deleting through the popup removes the item locally. The media store change that follows then triggers a reload that agrees with the local removal, which is harmless.

Cleanup belongs in onDestroy. I remove any queued reload and unregister the observer, so a destroyed activity is neither notified nor reloaded, and the resolver does not keep the observer, and through it the activity, alive. Registration and unregistration are wrapped in the same empty catch style the file already uses. A failure to observe then just leaves the old one-shot behaviour instead of crashing the screen. The isDestroyed check in the loader's runnable stays. I extend it with the generation test, and I update its comment and the header comment of the file to describe the reload.

Callers see no change in how the activity is started. The "style" and "path" extras are read as before, and the folder filter applies to every reload because loadVideos is unchanged in that respect. The only change a user notices is that the list now refreshes itself.

A test should pin down a few things. Inserting a video into the media store while the picker is resumed makes it appear after the debounce delay. Several rapid inserts cause a single query. Changes while paused are not queried until resume and are queried exactly once then. An artificially slowed first load that finishes after a second load does not replace the second load's list. An active search query is still applied after a reload, and destroying the activity stops further notifications.

@@ -5,7 +5,8 @@
  * copies it into videoItems, the list the adapter shows. Typing in the search box starts a
  * SearchTask that filters a snapshot of the playlist off the main thread and writes the matches
  * back into videoItems. The loader and the search task both change videoItems only on the main
- * thread.
+ * thread. While the activity exists it also watches the media store and loads again after the
+ * videos change, waiting until it is resumed if the change happened while it was paused.
  */
 package com.ixvodex.media.activity;
 
@@ -14,9 +15,12 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +94,39 @@
      * before starting another.
      */
     private SearchTask searchTask = null;
+    /**
+     * Waits this long after the last media store change before reloading, so that a burst of
+     * changes, such as a scan after a conversion finishes, causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Runs on the main thread, where every field below is read and written, so none of the reload
+     * state needs synchronising.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the video collection while the activity exists. Its callbacks arrive through
+     * reloadHandler.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Set by every media store change and cleared when the reload actually starts. A change that
+     * arrives while the activity is paused is only remembered here and reloaded on resume.
+     */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
+    /**
+     * Increased by every load. A load whose result arrives after a newer one has started is
+     * dropped, so an older query cannot overwrite fresher data.
+     */
+    private int loadGeneration = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadVideos();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,7 +243,62 @@
             }
         });
 
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Reloads are debounced: each change pushes the queued reload back.
+                reloadPending = true;
+                if (resumed) {
+                    scheduleReload();
+                }
+            }
+        };
+        // Descendants are included because the media store reports changes to single videos
+        // under their own item URIs.
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (Exception e) {
+        }
+
         loadVideos();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes made while another screen was on top, such as a finished conversion, are
+        // picked up now.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload waiting in the handler is cancelled, but reloadPending stays set, so it runs
+        // on the next resume instead.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(mediaObserver);
+            } catch (Exception e) {
+            }
+            mediaObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,6 +386,8 @@
 
     @SuppressLint("Recycle")
     private void loadVideos() {
+        // Taken on the main thread, the only thread that changes loadGeneration.
+        final int generation = ++loadGeneration;
 
         AppExecutor.execute(new Runnable() {
             @Override
@@ -362,8 +456,9 @@
                     @Override
                     public void run() {
                         // The activity may have closed during the query, so its views are left
-                        // alone.
-                        if (isDestroyed()) {
+                        // alone. A load started after this one owns the list, so this older
+                        // result is dropped.
+                        if (isDestroyed() || generation != loadGeneration) {
                             return;
                         }
                         // The playlist is replaced only when the query returned a cursor. On a
